The group member badge panel always draws its badge icon at one fixed size: layered circles 62dp across, or a bare image 60dp tall. On narrow screens that leaves little room for the badge title and the text beside it, and a screen that embeds the panel has no say in the matter. Let the embedding screen opt in to a smaller badge icon. Both icon styles should shrink, the layered one in proportion, and the width freed should go to the neighbouring text. Screens that do not ask for it must look exactly as they do today.

The icon dimensions are literals spread through the layout. The bare image gets `heightDip(60.0f)`, the three spacers get 62, 56 and 50, and the image on top of them gets `A0H(32.0f)`. The props on the component describe the group and the viewer, such as `isForSale` and `isViewerFakeAccount`, and none of the ones around there concerns size. So whoever places this panel in a tight spot has to accept the full icon.

The less obvious half of the problem is `insetWidth`. It adds 78 when there is an icon, and that number is really the 62 of the outer circle plus a 16dp end margin, written as one literal. `maxTextWidth` subtracts it from the screen width. If I only shrank the circles, the text would still be capped as though the large icon were there, and the space gained would sit empty. The inset therefore has to follow the icon size, which is why I want the outer size in a local that both the layout and the inset read.

I am adding a boolean prop, `useSmallBadgeIcon`, annotated like the booleans beside it. A free-form size in dp looks more flexible, but the stack is four related sizes, and a caller-supplied number would need rounding rules for the rings and some answer for zero or negative values. Two known sets of sizes avoid all that. I also considered choosing the small icon automatically from the screen width, but that would change how existing screens look without anyone asking, and the embedding screen knows better than this component how cramped its surroundings are.

For the small set I pick 40, 36 and 32 for the circles and 20 for the image on top. Today the rings are 3dp wide on each side, since 62 minus 56 is 6 and 56 minus 50 is 6; the small ones come out at 2dp. The image fills 32 of 50 in the inner circle now and 20 of 32 in the small version, so the proportions are nearly the same. The bare image goes from 60 to 38, which keeps it 2dp under the outer circle at either size.

Take a 1080px screen at density 3, which is 360dp. Under the present lines a panel with an icon has an inset of 78 + 32 = 110 and the text may take 250dp. With the flag left false the new expression is 62 + 16 + 32, again 110, so the text still gets 250dp. With the flag set it is 40 + 16 + 32 = 88, and the text may take 272dp. On a 320dp wide screen the same step is from 210dp to 232dp, which is where the extra 22dp matters most.

When the model has no icon, `badgeIcon` is null and the inset stays at 32 whatever the flag says, so the option has no effect there. The cast to int in the inset is exact, because both outer sizes are whole numbers. The flag defaults to false as any Java boolean field does, so a caller that never sets it gets the sizes used now. The inset also goes to the facepile, which probably uses it to decide how many faces fit, so the small icon may let it show more; that is the behaviour I want.

Some comments state numbers that hold for only one of the two sizes once this exists: the 60dp remark above the bare image, the 62, 56 and 50 above the spacers, and the explanation of 110 with its worked example. I am rewording those so they cover both cases.

A test should pin the inset for the three situations: 32 without an icon, 110 with the regular one and 88 with the small one. It should also lay out both icon styles with the flag off and on, checking 60 against 38 for the bare image and 62, 56, 50 and 32 against 40, 36, 32 and 20 for the stack. The flag-off values are the important ones, since they guard every screen that does not opt in.

@@ -49,6 +49,12 @@
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean isViewerFakeAccount;
   /**
+   * Draws the badge icon at a reduced size and gives the freed width to the text beside it. Off by
+   * default.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean useSmallBadgeIcon;
+  /**
    * Scope for the ServiceLocator lookups, both during layout and during click handling.
    */
   public ScopeSnapshot scopeHolder;
@@ -90,6 +96,13 @@
     // The tertiary text color is passed as parseColor's default argument; the result goes to the
     // outer and inner badge layers and to the title.
     int badgeColor = ColorUtil.parseColor(((BaseTreeModel) model).getString(1406963749), defaultColor);
+    // Icon sizes in dp, regular or small. The outer layer is the widest part of the icon, so
+    // insetWidth below is derived from it as well.
+    float outerLayerSize = this.useSmallBadgeIcon ? 40.0f : 62.0f;
+    float middleLayerSize = this.useSmallBadgeIcon ? 36.0f : 56.0f;
+    float innerLayerSize = this.useSmallBadgeIcon ? 32.0f : 50.0f;
+    float layeredImageSize = this.useSmallBadgeIcon ? 20.0f : 32.0f;
+    float bareImageHeight = this.useSmallBadgeIcon ? 38.0f : 60.0f;
     GSTModelShape1S0000000 iconModel;
     String iconUri;
     ContainerFactory badgeIcon;
@@ -99,41 +112,42 @@
         .getTree(2039940861, GSTModelShape1S0000000.class, -1726086382)) != null && (iconUri = iconModel.A8i(538)) != null) {
       FlexBoxBuilder iconColumn = ContainerFactory.create(componentContext);
       LayoutBuilder2 iconLayout;
-      // A boolean on the model chooses between a bare image 60dp tall and the layered stack below.
+      // A boolean on the model chooses between a bare image, 60dp tall or 38dp when small, and the
+      // layered stack below.
       if (((TreeJNI) model).getBooleanValue(-1722927039)) {
         ComponentBuilderCBuilderShape0_0S0300000 image = FrescoImageComponent.create(componentContext);
         iconLayout = image;
         image.A2F(Uri.parse(iconUri));
         image.A2N(CALLER_CONTEXT, 1);
-        iconLayout.heightDip(60.0f);
+        iconLayout.heightDip(bareImageHeight);
       } else {
         // Layered circles behind the badge image
         FlexBoxBuilder stack = ContainerFactory.create(componentContext);
         iconLayout = stack;
-        // The three spacers get 62, 56 and 50 through A28; the outer and inner ones use
+        // The three spacers get their layer sizes through A28; the outer and inner ones use
         // badgeColor, and the middle one uses 2130969540, the same value the container sets as its
         // background attribute.
         ComponentBuilderCBuilderShape0_0S0300000 firstLayer = BadgeSpacerBuilder.create(componentContext);
         firstLayer.A29(badgeColor, 6);
-        firstLayer.A28(62.0f, 11);
+        firstLayer.A28(outerLayerSize, 11);
         firstLayer.A0G(0.0f);
         stack.attachChildNode(firstLayer.A1f());
         ComponentBuilderCBuilderShape0_0S0300000 secondLayer = BadgeSpacerBuilder.create(componentContext);
         secondLayer.A29(2130969540, 9);
         secondLayer.A1R(YogaPositionType.A01);
-        secondLayer.A28(56.0f, 11);
+        secondLayer.A28(middleLayerSize, 11);
         secondLayer.A0G(0.0f);
         stack.attachChildNode(secondLayer.A1f());
         ComponentBuilderCBuilderShape0_0S0300000 thirdLayer = BadgeSpacerBuilder.create(componentContext);
         thirdLayer.A29(badgeColor, 6);
         thirdLayer.A1R(YogaPositionType.A01);
-        thirdLayer.A28(50.0f, 11);
+        thirdLayer.A28(innerLayerSize, 11);
         thirdLayer.A0G(0.0f);
         stack.attachChildNode(thirdLayer.A1f());
         ComponentBuilderCBuilderShape0_0S0300000 image = FrescoImageComponent.create(componentContext);
         image.A2F(Uri.parse(iconUri));
         image.A2N(CALLER_CONTEXT, 1);
-        image.A0H(32.0f);
+        image.A0H(layeredImageSize);
         image.A1R(YogaPositionType.A01);
         stack.attachChildNode(image.A1o());
         stack.applyJustify(YogaJustify.A01);
@@ -150,11 +164,13 @@
     } else {
       badgeIcon = null;
     }
-    // insetWidth is 32 without an icon and 110 with one; it is subtracted from the screen width
-    // below and also handed to the facepile.
-    int insetWidth = (badgeIcon != null ? 78 : 0) + 32;
-    // Worked example: a 1080px screen at density 3 is 360dp, so with an icon the text may take 360
-    // - 110 = 250dp, which dipsToPixels later turns back into 750px.
+    // insetWidth is 32 without an icon, 110 with the regular one and 88 with the small one. The
+    // icon's share is its outer layer plus the 16dp end margin. The result is subtracted from the
+    // screen width below and also handed to the facepile.
+    int insetWidth = (badgeIcon != null ? (int) outerLayerSize + 16 : 0) + 32;
+    // Worked example: a 1080px screen at density 3 is 360dp, so with the regular icon the text may
+    // take 360 - 110 = 250dp, which dipsToPixels later turns back into 750px. With the small icon
+    // it may take 360 - 88 = 272dp.
     int maxTextWidth = DimensionUtil2.pxToDp(componentContext.androidContext, screenMetrics.getScreenWidthPx()) - insetWidth;
     FlexBoxBuilder container = ContainerFactory.create(componentContext);
     FlexLayoutBuilder row = RowFactory.create(componentContext);
